Shortcut.newInstance reports bad input poorly. A null type fails with a bare NullPointerException inside the switch. A TYPE constant that has no case comes back as null and only breaks later, when a grid reads its text or icon. Both should fail at once with a clear message.

Today newInstance starts with `shortcut` set to null and switches directly on `type`. A null argument therefore throws a NullPointerException from the switch itself, and the message says nothing about what was wrong. The switch also has no default branch. All 22 constants have cases now, but if someone adds a TYPE constant without a case, the method quietly returns null. The comment above the local variable even admits this. That null would probably travel into a shortcut list and fail much later, far from the cause. Adapters call getText and getResourceId on every entry, and the click listener calls getShortCutLabel, so any of them could be where it finally breaks.

I want both cases to fail at the entry point, each with its own message. A null type gets an explicit check before the switch. A missing case gets a default branch that throws and names the constant. I am choosing IllegalArgumentException over returning a blank placeholder. A blank Shortcut from the public constructor is a real tile state that the adapter draws on purpose, and handing one back would hide a programming error inside the grid. Returning null is the current behaviour, which is exactly the problem.

Nothing changes for valid input. Every existing case still builds the same instance with hot and newTag false. Callers only ever pass TYPE constants, such as CARPOOLING, INFORMATION and VIOLATION_CHECK, so they get the same objects as before. The local variable keeps its null initialiser, so it is still definitely assigned after the switch. The Javadoc that promises a NullPointerException becomes false and has to describe the new exception instead. The now-wrong comment about returning null goes away.

For example, newInstance(null) currently throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException("Shortcut type must not be null"). newInstance(TYPE.MORE) still returns the instance with id "", isMoreTag true and label "sy06". A test should cover both: null must raise IllegalArgumentException, and every TYPE value must return a non-null Shortcut. That second check is what would flag a constant added without a case.

@@ -284,11 +284,14 @@
     }
 
     /**
-     * Builds a new instance per call; all 22 TYPE constants have a case, and a null type throws
-     * NullPointerException at the switch.
+     * Builds a new instance per call; all 22 TYPE constants have a case. A null type, or a TYPE
+     * constant that has no case, throws IllegalArgumentException naming the problem instead of
+     * failing at the switch or returning null.
      */
     public static Shortcut newInstance(TYPE type) {
-        // Would be returned as null only for a TYPE constant that has no case below.
+        if (type == null) {
+            throw new IllegalArgumentException("Shortcut type must not be null");
+        }
         Shortcut shortcut = null;
         switch (type) {
             case ROUTE_ANALYZE:
@@ -404,6 +407,10 @@
                         R.drawable.ic_shortcut_setting,
                         SecurityVerifyActivity.class, label.SECURITY);
                 break;
+            default:
+                // A TYPE constant added without a matching case would otherwise reach callers as
+                // null and fail later, far from here, when they read its text or icon.
+                throw new IllegalArgumentException("No shortcut defined for type " + type);
         }
         // hot and newTag are false here; callers set them afterwards through setHot and setNew.
         return shortcut;
